The start tests only check a splash ad tap after the ad's redirect target has been stripped, where the tabs must open without a redirect extra. The usual case is not covered: a tap on an ad that does carry a target. If the splash stopped handing that target on, a user tapping a splash ad would land on the tab screen and never reach the promoted content, and no test would fail. I want a case that taps an unedited stored splash ad and requires the tab screen to receive that ad's own target as its redirect extra.

Today the only tap on a splash ad happens in tappingASplashAdWithoutATargetOpensTheTabs. It does a later start, lets the splash store the ad positions, and parses the stored JSON. It then removes "redirectable" from the first advInfo item of every ad whose key is "kjgg", puts the edited list back through AdverteUtils, and launches again. After the tap on R.id.bg it asserts that the tabs open and that getStringExtra("welcome_redirectable") is null. That proves the null branch. Nothing proves that a real target reaches the tabs, so the branch that matters to users is unguarded.

The new case reuses the same shape without the edit. It starts later with the guide seen and no token, calls leave so the ads are stored, then launches again and taps R.id.bg. The expectation is that the next intent is IndexTabActivity and that its "welcome_redirectable" extra is the target of the ad the splash showed.

The awkward part is knowing which target to expect. The stored ads can hold more than one kjgg entry. The splash test only pins down that the list contains "kjgg" and has more than one item. How the splash picks among several kjgg ads is not something the test should guess at. So I collect the target of the first advInfo item of every kjgg ad and require the extra to be one of them. That is exact enough: a splash that passes nothing gives null, and null is not in the list once every target is checked to be non-null. It also does not tie the test to a selection order.

I could instead write a target of my own into the stored ads, the way the no-target test removes one. I prefer the backend's own values. Putting an invented string into the stored format could trip validation the app probably does on redirect targets, and then the test would measure my string rather than the app. Reading what the stand-in serves also keeps the stored data exactly as a real start leaves it. The test does rest on the seed data giving each kjgg ad a non-empty redirectable, which still has to be checked against the backend. The test asserts it up front, so if the seed changes the failure names the cause rather than the tap.

The collection goes into a small static helper beside storedAds, so both tap tests can use it. It parses storedAds of the given activity and walks the array with the same key check and the same path, getJSONArray("advInfo").getJSONObject(0), that the no-target test uses. For each kjgg ad it adds getString("redirectable"), which is null when the field is missing. It returns a List, so java.util.List and java.util.ArrayList must be imported. One edge is that storedAds gives "" when nothing is stored, and parseArray of an empty string probably yields null. The helper is only meant to run after leave, as both tests do, and its comment says so.

For the no-target test I add one check before the edit. The split between the two tests only means something if there was a kjgg ad to strip, so it asserts that the helper's list for the stored ads is not empty. Without that, an empty ad list would let the old test pass vacuously, because the loop removes nothing and the launch then shows no ad at all. I leave its removal loop and its null-extra assertion as they are.

Take an example where the stored ads hold two kjgg entries whose first items carry targets A and B. The helper returns [A, B]. Under the new test, a splash that passes B gives an extra of B, which is in the list, so the test passes. A splash that drops the target gives null, which is not in the list, so the test fails. Under the present lines neither outcome is checked at all. For the no-target test the helper on the same data gives [A, B], so the emptiness check passes and the existing removal then strips both.

I do not assert that the splash is finishing after the tap. The skip test checks that for the skip control, but nothing in this file says the ad tap behaves the same way, and I want this case to pin only the handover of the target.

The class header lists what the file drives, and it currently says "splash ads with their countdown and tap". I extend that to say the tap is covered both with and without a redirect target, so the comment stays true. No helper that other files use changes its signature or behaviour. freshApp, laterStart, launcher, leave, storedAds, call, answer and login are untouched, so callers elsewhere keep compiling and get the same results.

@@ -1,6 +1,7 @@
 /*
  * Drives the app's start from the launcher: the consent dialog on a first start and its decline,
- * the guide, splash ads with their countdown and tap, a stored token's refresh, and the dialog
+ * the guide, splash ads with their countdown and a tap with or without a redirect target, a stored
+ * token's refresh, and the dialog
  * shown when the home configuration cannot load. Before each test, freshApp resets the backend and
  * the static state a new process would start without. laterStart writes the flags a previous
  * consent leaves, runs init, and then launches. The HTTP helpers read api.server on every call, so
@@ -38,6 +39,8 @@
 import java.net.HttpURLConnection;
 import java.net.ServerSocket;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Scanner;
 
@@ -148,6 +151,20 @@
         return (String) SharedPreferencesUtils.get(a, "AdverteData", "");
     }
 
+    /**
+     * The redirect target of the first item of every kjgg ad in the stored ads, one per ad; an item
+     * without a target gives null. Meant for after leave, once ads are stored.
+     */
+    static List<String> splashTargets(Activity a) {
+        List<String> targets = new ArrayList<>();
+        for (Object ad : JSONArray.parseArray(storedAds(a))) {
+            if ("kjgg".equals(((JSONObject) ad).getString("key"))) {
+                targets.add(((JSONObject) ad).getJSONArray("advInfo").getJSONObject(0).getString("redirectable"));
+            }
+        }
+        return targets;
+    }
+
     /** A call to the stand-in, signed in with the token when one is given. */
     static HttpURLConnection call(String path, String token) throws IOException {
         // api.server is read on each call, so a property changed mid-test takes effect at the next
@@ -254,6 +271,8 @@
     public void tappingASplashAdWithoutATargetOpensTheTabs() {
         Activity first = laterStart(app, true, null).get();
         leave(first);
+        // There must be a kjgg ad to strip, or the tap below would show no ad at all.
+        assertFalse(splashTargets(first).isEmpty());
         JSONArray ads = JSONArray.parseArray(storedAds(first));
         for (Object ad : ads) {
             // The redirect target is removed from the first item of every kjgg ad, and the edited
@@ -269,6 +288,25 @@
         assertEquals(IndexTabActivity.class.getName(), next.getComponent().getClassName());
         // With no target, the tabs open without a redirect extra.
         assertNull(next.getStringExtra("welcome_redirectable"));
+    }
+
+    @Test
+    public void tappingASplashAdWithATargetHandsItToTheTabs() {
+        Activity first = laterStart(app, true, null).get();
+        leave(first);
+        List<String> targets = splashTargets(first);
+        // Every kjgg ad the backend serves carries a target, so whichever the splash shows has one.
+        assertFalse(targets.isEmpty());
+        for (String target : targets) {
+            assertNotNull(target);
+            assertFalse(target.isEmpty());
+        }
+        Activity splash = launcher(app).get();
+        splash.findViewById(R.id.bg).performClick();
+        Intent next = AppRun.nextStarted(splash, 500);
+        assertEquals(IndexTabActivity.class.getName(), next.getComponent().getClassName());
+        // The tabs receive the shown ad's own target as the redirect extra.
+        assertTrue(targets.contains(next.getStringExtra("welcome_redirectable")));
     }
 
     @Test
